Callers that need to know which mode the ad config is in have to query the cinema flag and the roast flag separately and decide for themselves what to do when both are set. Provide one call that reports the active mode as a single label, with a fixed rule for the case where both flags are on, so every caller resolves the mode the same way.

The service exposes two independent booleans, `isCinemaMode()` and `isRoastMode()`. Each one returns whatever `BucketProvider` hands back, and the `Build.BRAND` check around it only prints a line. Nothing in the class says how the two flags relate. A caller that wants to pick a layout, tag an event or branch on "which mode are we in" has to call both and invent its own precedence. Two callers can easily disagree when both flags come back true. The gap is a single, agreed answer to "what mode is active".

I want a method that returns one of three labels: cinema, roast or normal. The labels are public constants on the class, so callers can compare against them instead of retyping strings. When both flags are set, cinema wins. That is an arbitrary choice, but the class already lists `isCinemaMode` before `isRoastMode`, and fixing the rule in one place is the point. The javadoc states the precedence so nobody has to read the body to learn it. The method calls the existing `isCinemaMode()` and `isRoastMode()` rather than reading `BucketProvider` directly. That way it gets exactly the same values the boolean getters return, and any later change to those getters carries over.

I considered adding the method to the `EcpmService` interface. Doing that would force every other implementation to change, and the interface lives elsewhere. So I add it as a public method on this route service only, without `@Override`. The existing interface methods and their results stay untouched. Returning an enum was another option, but the surrounding API deals in plain `String`s (`getChannel`, `getVersionTag`, `getAppKey`), and string constants fit that style and are easy to log or report.

Edge cases follow from the flags. If only cinema is on, the result is "cinema". If only roast is on, the result is "roast". If both are on, cinema is checked first and the result is "cinema". If neither is on, the result is "normal". Take a device where the bucket reports cinema false and roast true: today the caller must combine two calls itself, and the new method returns "roast". If the bucket reports both true, the new method returns "cinema" where today the answer depends on the caller. The method asks the bucket at most twice per call. It stops after the first call when cinema is on.

A test should stub the provider for all four flag combinations and assert the exact label for each, especially that both-true yields `MODE_CINEMA`. A second check should confirm that `isCinemaMode()` and `isRoastMode()` still return the raw flags, unchanged by the new method.

@@ -11,6 +11,13 @@
  */
 @Route(path = "/toolecpm/ecpm")
 public class EcpmRouteService implements EcpmService {
+    /** Label returned by {@link #getModeLabel()} when cinema mode is active. */
+    public static final String MODE_CINEMA = "cinema";
+    /** Label returned by {@link #getModeLabel()} when only roast mode is active. */
+    public static final String MODE_ROAST = "roast";
+    /** Label returned by {@link #getModeLabel()} when no special mode is active. */
+    public static final String MODE_NORMAL = "normal";
+
     @Override
     public void init(Context context) {
 
@@ -82,4 +89,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the active mode as a single label.
+     * Cinema mode takes precedence when both cinema and roast are enabled;
+     * when neither is enabled the normal label is returned.
+     */
+    public String getModeLabel() {
+        if (isCinemaMode()) {
+            return MODE_CINEMA;
+        }
+        if (isRoastMode()) {
+            return MODE_ROAST;
+        }
+        return MODE_NORMAL;
+    }
 }
